The test's two helpers that wait for a started service and a started activity repeat the same polling code and differ only in which recorded start they take. Only the activity helper asserts non-null. They should share one wait, so both behave alike.

Today waitForService and waitForActivity each create a one-element Intent array. Each calls waitFor with a lambda that stores the result of a shadowOf(app) call in that array and checks it for null. The comment in waitForService says why the array exists: getNextStartedService removes the intent it returns, so calling it a second time to read the value would lose it. getNextStartedActivity behaves the same way, but waitForActivity carries no comment about it. It does carry an assertNotNull that waitForService lacks. So two helpers that do the same thing look different for no reason.

I want one private static helper that takes a Callable<Intent>. It holds the array, runs the capturing wait, asserts the result is not null and returns it. waitForService and waitForActivity stay under their current names as one-line wrappers, each passing its own shadowOf(app) call, so the tests that call them do not change. I keep the two wrappers rather than making each test pass the shadow call itself. The test bodies read better with the named waits, and the removal comment then lives in one place, where it covers both kinds of start.

Behaviour stays the same for both waits. Suppose a test causes a start of RemoteRenderService. Under the present lines, waitForService returns that intent on the first round in which getNextStartedService reports it. Under the new lines it returns the same intent at the same point. If nothing is started, waitFor gives up after its 300 rounds and throws "timed out", in both the old and the new code. The assertNotNull in the shared helper cannot fail after waitFor returns, because waitFor returns only once the stored value is non-null. Keeping it makes the service wait as explicit as the activity wait already is, and drops no check.

No import changes are needed. Callable, Intent, shadowOf and assertNotNull are all used already. The lambda passed in reads the app field, so it must be built inside the instance wrappers, while the shared helper itself can be static like waitFor. No new test case is needed. The broadcast test already goes through both wrappers, and the dlna.url test through waitForActivity, so each path is exercised.

@@ -356,16 +356,19 @@
     }
 
     private Intent waitForService() throws Exception {
+        return waitForNext(() -> shadowOf(app).getNextStartedService());
+    }
+
+    private Intent waitForActivity() throws Exception {
+        return waitForNext(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until next hands out a recorded start and returns it. */
+    private static Intent waitForNext(Callable<Intent> next) throws Exception {
         final Intent[] started = new Intent[1];
-        // getNextStartedService removes the intent it returns, so the lambda keeps it in the array
-        // instead of calling twice.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        return started[0];
-    }
-
-    private Intent waitForActivity() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // getNextStartedService and getNextStartedActivity remove the intent they return, so the
+        // lambda keeps it in the array instead of calling twice.
+        waitFor(() -> (started[0] = next.call()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
